Policy text that already contains HTML markup is displayed badly when its source is spread over several lines. The dialog turns every newline into a line break, so blank lines appear between paragraphs, headings and list items, a break written in the text counts twice, and newlines inside a tag or a style block corrupt that markup. Formatted policies should look as their markup intends, with source newlines next to block markup or written breaks adding nothing. Plain text must keep its line breaks exactly as now, and so must lines of prose inside a paragraph. Existing callers should need no change.

The dialog feeds its policy text to a WebView as text/html, and just before that it checks whether the string contains a newline. If it does, replaceAll swaps every newline for a br element. That is right for a policy written as plain text, because HTML would otherwise fold all of its lines into one paragraph. The trouble is that the replacement looks only at the newline and never at what surrounds it.

The same string is allowed to be HTML, since that is how it gets loaded. Anyone who writes HTML by hand puts block elements on separate lines, and there the newline is only source formatting. So the cause is a single rule applied to two kinds of newline: the ones that end a line of prose, and the ones that merely lay out the markup.

A concrete input shows it. Take a heading holding Terms, a newline, then a paragraph holding One, a newline and Two. Today the result has a br between the closing h1 and the opening p, as well as the one between One and Two. The first is an empty line nobody asked for. With the new rule the newline between h1 and p stays a plain newline, which HTML ignores, and only the one between One and Two becomes a br.

The second example is worse than a stray gap. A style element whose content is a newline, the rule p { margin: 0 } and another newline currently comes out with a literal br in front of the selector. CSS does not accept that as a selector, so the rule is lost. Similarly, an anchor with its href on the next line gets a br in the middle of the tag. Under the new code both pass through character for character.

One cheap answer would be to detect whether the text contains any tag and skip the conversion if so. I reject that because mixed text is quite plausible: a policy that is plain prose with a few bold titles depends on its newlines becoming breaks, and it would collapse into one block. Asking callers to say which kind of text they pass is no better. InviteActivity and RegisterActivity2 both construct the dialog with the text and true, and a mixed string would have no correct answer to give.

So I want the decision made per newline, from its position. The text is split into tags and the runs of text between them. Tags are copied as they stand, which covers newlines inside them. Within a run, whitespace that touches a tag which already begins or ends a line is left alone, and every other newline becomes a br exactly as it does now.

That needs a list of the tags that produce their own line: paragraphs, headings, lists, table parts and the like, plus document-level ones such as html, head, meta and the doctype, where a br has no business either. Inline tags such as b or a are deliberately absent, so a newline after a bold title still breaks the line. I include br itself, because a written br followed by a newline currently gives two breaks. The consequence is that newlines sitting directly beside a written br add nothing, however many there are, and that matches what is being asked for.

Three elements need their whole content kept: pre, script and style. For these the scan jumps from the opening tag to the matching closing tag, comparing names without regard to case. If the closing tag never comes, only the opening tag is copied and the remainder is handled as ordinary text, so a broken document does not lose its remaining breaks.

Plain text has to be safe from the scanner, and the less-than sign is the obvious hazard. A string such as "a < b", a newline and "c" must keep its break. I therefore only accept a tag when an ASCII letter follows the sign, optionally after a slash or exclamation mark, and when a closing > exists somewhere later. Restricting it to ASCII matters too, since a phrase in Chinese placed in angle brackets is text to an HTML parser and should be text here. Anything that fails these checks stays in the run, where newlines are converted as before.

Comments are matched up to their own terminator rather than the first >, as they may contain whole tags. I also make them transparent: a comment between two paragraphs should not make the newline after it look like prose. If the run before the comment holds only whitespace, the knowledge that a block tag came earlier carries over it. If there is real text before it, that knowledge is dropped.

There is one limit I accept. A > inside a quoted attribute value ends the tag early for this scan, so a newline later in that tag would still be replaced, which is what happens today anyway. Handling quotes would mean writing more of an HTML parser than policy text justifies. Similarly, a sentence that happens to contain a less-than sign directly before a letter and a > further on is read as a tag, but a browser reads it that way as well.

I prefer a small index-based scan to one large regular expression. The pattern would need comments, the verbatim elements with a back-reference and general tags all in one alternative list, and the adjacency rule would still need code around it. Splitting the work into finding a tag's end, reading its name and converting a run keeps each rule readable in its own place.

Nothing about how the dialog is constructed changes. The constructor signatures stay, a null or empty string still loads nothing, and text without tags forms a single run with no neighbouring tag, so it produces the same string as the present replacement. The class comment and the two constructors that take the text should say what happens to newlines, because that is now a contract a caller writing a policy can rely on.

The conversion is a pure string function, so I keep it static and package-visible to let a unit test reach it without showing a dialog. Tests should pin that "A\nB" still gives "A<br>B" and that two newlines still give two breaks. They should also cover the heading and paragraph example, the untouched style block, a split anchor tag, a newline after bold text, a written br followed by a newline, a lone less-than sign and a comment between two paragraphs.

@@ -5,6 +5,9 @@
  * leaves the dialog open for the listener to handle, and disagree notifies and then dismisses.
  * Back-key and outside-touch cancellation are disabled, so these buttons are the only way to close
  * it.
+ *
+ * The text may be plain, HTML or a mix. Newlines in running text are shown as line breaks, while
+ * newlines that only lay out the HTML source are left for the WebView to ignore.
  */
 package com.calmeto.smartclient.energymate.custom;
 
@@ -22,12 +25,33 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
 import com.calmeto.smartclient.energymate.R;
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tags that already begin or end a line, or that belong to the document structure. Newlines
+     * next to them are source formatting and must not become extra breaks.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "doctype", "html", "head", "base", "link", "meta", "title", "style", "script", "body",
+            "address", "article", "aside", "blockquote", "br", "center", "div", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main", "nav", "p", "pre",
+            "section", "dl", "dt", "dd", "ol", "ul", "li",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td"));
+    /**
+     * Elements whose content is copied unchanged, newlines included.
+     */
+    private static final Set<String> VERBATIM_TAGS = new HashSet<>(Arrays.asList(
+            "pre", "script", "style"));
 
     private Context context;
     /**
@@ -46,6 +70,11 @@
         super(context, R.style.PolicyMessageDialog);
     }
 
+    /**
+     * Two-button mode.
+     *
+     * @param policyText plain text or HTML; newlines in running text are shown as line breaks
+     */
     public PolicyDialog(Context context, String policyText, OnCloseListener listener) {
         super(context, R.style.PolicyMessageDialog);
         this.context = context;
@@ -57,6 +86,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Single-confirm mode when isOnlySure is true.
+     *
+     * @param policyText plain text or HTML; newlines in running text are shown as line breaks
+     */
     public PolicyDialog(Context context, String policyText, boolean isOnlySure) {
         super(context, R.style.PolicyMessageDialog);
         this.context = context;
@@ -136,13 +170,8 @@
 
         // A null or empty policyText loads nothing, which leaves the WebView blank.
         if (!TextUtils.isEmpty(policyText)) {
-            String mHtmlString = policyText;
-            if (policyText.contains("\n")) {
-                // Plain newlines would collapse in HTML, so each one becomes a <br>. For example,
-                // "A\nB" loads as "A<br>B".
-                mHtmlString = policyText.replaceAll("\n", "<br>");
-
-            }
+            // For example, "A\nB" loads as "A<br>B", while "<p>A</p>\n<p>B</p>" loads unchanged.
+            String mHtmlString = newlinesToBreaks(policyText);
             webView.loadDataWithBaseURL(null, mHtmlString, "text/html", "UTF-8", null);
         }
     }
@@ -178,6 +207,99 @@
         }
     }
 
+    /**
+     * Turns the newlines of running text into <br>, because HTML would collapse them. Tags,
+     * comments, verbatim elements and the whitespace around LINE_TAGS are copied unchanged.
+     */
+    static String newlinesToBreaks(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        boolean afterLineTag = false;
+        int runStart = 0;
+        int tagStart = text.indexOf('<');
+        while (tagStart >= 0) {
+            int tagEnd = findTagEnd(text, tagStart);
+            if (tagEnd < 0) {
+                // Not a tag, as in "a < b", so it stays part of the current text run.
+                tagStart = text.indexOf('<', tagStart + 1);
+                continue;
+            }
+            String run = text.substring(runStart, tagStart);
+            boolean lineTag = LINE_TAGS.contains(tagName(text, tagStart));
+            appendTextRun(html, run, afterLineTag, lineTag);
+            html.append(text, tagStart, tagEnd);
+            if (text.startsWith("<!--", tagStart)) {
+                // A comment is invisible, so a line tag before it still counts after it.
+                afterLineTag = afterLineTag && run.trim().isEmpty();
+            } else {
+                afterLineTag = lineTag;
+            }
+            runStart = tagEnd;
+            tagStart = text.indexOf('<', tagEnd);
+        }
+        appendTextRun(html, text.substring(runStart), afterLineTag, false);
+        return html.toString();
+    }
+
+    private static void appendTextRun(StringBuilder html, String run, boolean afterLineTag,
+                                      boolean beforeLineTag) {
+        int start = 0;
+        int end = run.length();
+        while (afterLineTag && start < end && Character.isWhitespace(run.charAt(start))) {
+            start++;
+        }
+        while (beforeLineTag && end > start && Character.isWhitespace(run.charAt(end - 1))) {
+            end--;
+        }
+        html.append(run, 0, start);
+        html.append(run.substring(start, end).replace("\n", "<br>"));
+        html.append(run, end, run.length());
+    }
+
+    /**
+     * Returns the index just after the tag or comment at tagStart, or -1 if there is none. For an
+     * opening verbatim tag this is the index of its closing tag, so that the content is included.
+     */
+    private static int findTagEnd(String text, int tagStart) {
+        if (text.startsWith("<!--", tagStart)) {
+            int commentEnd = text.indexOf("-->", tagStart + 4);
+            return commentEnd < 0 ? -1 : commentEnd + 3;
+        }
+        String name = tagName(text, tagStart);
+        int close = name.isEmpty() ? -1 : text.indexOf('>', tagStart);
+        if (close < 0) {
+            return -1;
+        }
+        if (VERBATIM_TAGS.contains(name) && text.charAt(tagStart + 1) != '/') {
+            for (int i = text.indexOf("</", close); i >= 0; i = text.indexOf("</", i + 2)) {
+                if (name.equals(tagName(text, i))) {
+                    return i;
+                }
+            }
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the lower-case name of the tag at tagStart, or "" if no ASCII letter begins one.
+     */
+    private static String tagName(String text, int tagStart) {
+        int start = tagStart + 1;
+        if (text.startsWith("/", start) || text.startsWith("!", start)) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && end > start)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
